Every bottom sheet dims the launcher behind it to full strength once it reaches its collapsed position, and a dialog has no say in this. A small sheet that should leave the home screen readable gets the same heavy background as a full one. Let each sheet dialog choose how strong its dim is when it opens, and let it change that strength while it is open, either with a short fade or at once. The dim must still follow the sheet as it slides. Values outside 0 to 1 should be rejected. Dialogs that choose nothing must look as they do today.

The strength of the dim is fixed in two spots. The slide callback writes `dimView.alpha` directly from `slideOffset`: below zero it uses `1f + slideOffset`, and otherwise `1f`. The `STATE_EXPANDED` branch of `settle` also writes `1f`. Both treat the position of the sheet and the strength of the dim as the same number, so a dialog has no value it can set to get a lighter background.

A subclass could write to `dimView.alpha` itself, because `dimView` is a public property, but that does not hold. The callback calls the overridable `onSlide` first and assigns the alpha afterwards, so anything a subclass sets there is overwritten in the same slide event. An inset dispatch that reaches `settle` with the sheet expanded and `started` still false would also put the alpha back to 1.

I therefore want to split the alpha into two factors. One is a fraction that depends only on where the sheet is: 0 when hidden and 1 at or above collapsed. The other is the amount that the dialog asks for. The alpha is their product, and it is recomputed whenever either factor changes. The existing slide formula is already the fraction, so it stays as it is and only its target changes from `dimView.alpha` to `dimFraction`.

The starting amount belongs in the constructor as a last parameter, `dimAmount`, with a default of `1f`. An open property would look like the lighter option, since this class already uses overridable members. However, a subclass property with an initializer is not yet set while the base class constructor runs, and it would read as 0 there. A constructor parameter has its value from the start. `ItemGroup` passes only the host, the model and a layout, so its call compiles unchanged and gets the default.

Two values show the effect. With `slideOffset` at -0.25, the present code gives an alpha of 0.75. With an amount of 0.4, the fraction is still 0.75 and the alpha becomes 0.3. With `slideOffset` at 0.5, the present code gives 1, whereas the new code gives 0.4. With the default amount, both cases multiply by `1f`, so the results are exactly 0.75 and 1 as before.

For changes while the sheet is open, I want one protected function, `changeDimAmount`, with an `animated` flag that defaults to true, because a sudden jump in the background is easy to notice. The setter of `dimAmount` stays private, so a subclass can read the amount but has only one way to change it. That matters because a plain assignment made during a fade would be overwritten by the next animation frame.

The fade has to animate the amount and not the alpha of the view. If I used `dimView.animate().alpha(...)`, a drag during the fade would have the animator and the slide callback writing the same property, and the background would flicker between two values. A `ValueAnimator` that updates `dimAmount` avoids this. Each frame changes one factor, each slide event changes the other, and the alpha is always the product of the latest two.

Repeated calls need care as well. A second change that arrives during a fade cancels the running animator and starts from the current `dimAmount`, so the dim continues from where it is. A change with `animated` set to false also cancels first, otherwise the old fade would carry on and replace the new value. I keep the default duration of `ValueAnimator`, since nothing here calls for a special one. If the dialog goes away during a fade, the animator only sets the alpha of a view that is no longer displayed, and then it ends.

Values outside 0 to 1 make no sense as a dim strength, so I reject them with `require` in both entry points. In the constructor the check sits at the top of `init`, before `dimView` is added to the dialog root, so a bad value does not leave a stray view behind. In `changeDimAmount` it runs before the cancel, so a rejected call leaves a running fade alone. A range test on floats is also false for NaN, which means NaN is refused too.

An amount of 0 is valid and gives a sheet with no visible dim. Tapping outside such a sheet should still dismiss it, because the click listener is set on `sheetContainer` and does not depend on the alpha of `dimView`. A change requested while the sheet is still hidden is also safe: the fraction is 0, so the alpha stays 0 and the new amount takes effect as the sheet slides in.

The `STATE_EXPANDED` branch in `settle` has to go through the fraction as well, or a light dim would turn full on an inset dispatch. Setting `dimFraction` to `1f` gives the dialog's own amount, and during a fade it gives the amount reached so far. The comment above that `when` speaks of full dim, so it needs new wording, and so does the slide comment that gives 0.75 as an alpha.

Tests should first pin the default: offsets of -1, -0.25, 0 and 0.5 give alphas of 0, 0.75, 1 and 1. The same offsets with an amount of 0.4 should give 0, 0.3, 0.4 and 0.4, within a small float tolerance. An immediate change from 0.4 to 0.8 at a fraction of 0.5 should move the alpha from 0.2 to 0.4. An immediate change made during a fade should keep its value after the old fade would have ended. Finally, -0.1, 1.1 and NaN should throw `IllegalArgumentException` from both entry points.

@@ -7,6 +7,7 @@
  */
 package dralalio.launcher.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.View
@@ -21,16 +22,45 @@
 import util.setInsetsListener
 import util.setOnHiddenCallback
 
+/**
+ * @param dimAmount alpha of the dim view while the sheet is at or above its collapsed position,
+ * from 0 (no dim) to 1 (full dim). Use [changeDimAmount] to change it later.
+ */
 abstract class SheetDialog<DM: DialogBase> constructor(
     host: DialogHost,
     model: DM,
-    @LayoutRes private val layoutRes: Int
+    @LayoutRes private val layoutRes: Int,
+    dimAmount: Float = 1f
 ): InflatedDialog<DM>(host, model), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Set by onStart; from then on, settle no longer changes the sheet state.
      */
     private var started: Boolean = false
+
+    /**
+     * Strength of the dim, from 0 to 1. During a fade this is the value reached so far.
+     */
+    protected var dimAmount: Float = dimAmount
+        private set(value) {
+            field = value
+            dimView.alpha = dimFraction * value
+        }
+
+    /**
+     * Share of [dimAmount] that the sheet position calls for: 0 while hidden, 1 at or above
+     * collapsed. The alpha of the dim view is always the product of the two.
+     */
+    private var dimFraction: Float = 0f
+        set(value) {
+            field = value
+            dimView.alpha = value * dimAmount
+        }
+
+    /**
+     * The latest fade started by [changeDimAmount], if any.
+     */
+    private var dimAnimator: ValueAnimator? = null
 
     val dimView: DialogDismissView =
         inflater.inflate(R.layout.dialog_background_dimm, host.dialogRoot, false) as DialogDismissView
@@ -58,6 +88,9 @@
         get() = layoutRes
 
     init {
+        // Checked before any view is added, so a bad value leaves nothing in the dialog root.
+        require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+
         sheetContainer.apply {
             // The dim view is added first so the sheet container is drawn above it.
             host.dialogRoot.addView(dimView)
@@ -79,9 +112,9 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     this@SheetDialog.onSlide(bottomSheet, slideOffset)
-                    // Below collapsed, the offset runs from -1 (hidden) to 0, so -0.25 gives alpha
-                    // 0.75. At or above collapsed, the dim stays full.
-                    dimView.alpha = if (slideOffset < 0f) 1f + slideOffset else 1f
+                    // Below collapsed, the offset runs from -1 (hidden) to 0, so -0.25 gives 0.75
+                    // of dimAmount. At or above collapsed, the dim stays at dimAmount.
+                    dimFraction = if (slideOffset < 0f) 1f + slideOffset else 1f
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -152,7 +185,8 @@
     private fun settle(animated: Boolean) {
         if (!started) {
             // A hidden or settling sheet is driven to expanded when animated (the shouldSettle
-            // default) or to collapsed otherwise. An already expanded sheet only gets full dim.
+            // default) or to collapsed otherwise. An already expanded sheet only gets its dim
+            // raised to dimAmount.
             when (sheetBehavior.state) {
                 BottomSheetBehavior.STATE_SETTLING,
                 BottomSheetBehavior.STATE_HIDDEN -> {
@@ -162,9 +196,33 @@
                     }
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    dimView.alpha = 1f
-                }
-            }
+                    dimFraction = 1f
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the strength of the dim to [amount], from 0 to 1, with a short fade or at once.
+     * The dim keeps following the sheet during the fade. A later call replaces a running fade
+     * and continues from the strength reached so far.
+     */
+    protected fun changeDimAmount(amount: Float, animated: Boolean = true) {
+        require(amount in 0f..1f) { "amount must be between 0 and 1, was $amount" }
+
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        if (animated) {
+            // Animates dimAmount rather than the view's alpha, which slides also change.
+            dimAnimator = ValueAnimator.ofFloat(dimAmount, amount).apply {
+                addUpdateListener { animator ->
+                    dimAmount = animator.animatedValue as Float
+                }
+                start()
+            }
+        } else {
+            dimAmount = amount
         }
     }
 
